The new card screen asks a member without a real name to bind one, but the tests only check that the prompt appears there. Nothing checks where its button leads, although the same prompt on the withdrawal screen is followed to the personal info screen. A test should follow the card screen's prompt too, so a broken route to binding is caught.

Today the only test with a member lacking a real name registers "newbie01" through `UserRepository`. That test opens the withdrawal screen, waits for the prompt "您还未绑定真实姓名，是否前往绑定？", and clicks the negative button. It then asserts that `UpdaterPersonalInfoActivity` is started and that the withdrawal screen is finishing. After that it builds a `BankAddActivity` and waits for the same prompt, but it does nothing more with it and switches back to the demo member. So if the card screen's negative button did nothing, or started some other activity, the test would still pass. The only thing pinned on that screen is the prompt text.

I could click the button right where `add` is built in that test. But that test already walks through several screens and member switches, and a failure there would be hard to place. A separate test whose name says what it covers is clearer. That test needs its own member without a real name. The registration is about fifteen lines of API calls: the phone check that gives the ticket, the `RegUserBody` fields, the code-0 check on `regUser`, and the login with the upper-case MD5 password stored through `PrefUtils`. Copying those lines would duplicate them, so I move them into a private helper that takes the repository, a login name and a phone number. The existing test keeps building `users` itself, because it still needs the repository later for `dropBankCard`. It calls the helper with "newbie01" and "13900000001", so it registers exactly as before. The helper keeps the assertion that registration answers code 0, so that check is not loosened.

The new test registers "newbie02" with "13900000002". If the test server keeps its state across tests, reusing the first name or phone could collide, so distinct values are the safe choice. It builds `BankAddActivity`, waits for the same prompt text, and clicks `BUTTON_NEGATIVE`. The withdrawal prompt's comment says the negative button is the one that goes on to binding, and the card screen shows the identical question, so it probably uses the same dialog. The test asserts that the next started activity is `UpdaterPersonalInfoActivity`. I leave out an `isFinishing` assertion for the card screen. Only the withdrawal screen's behaviour is documented, and I would rather not pin something I have not traced.

Here is the card-screen prompt as an example. With the current tests, a negative button that only dismissed the dialog would leave `getNextStartedActivity()` unchecked, and every test passes. With the new test, the same case makes `getNextStartedActivity()` return null, and the test fails with a null pointer on `getComponent()`. A button that started `BankAddActivity` would fail the `assertEquals` against the `UpdaterPersonalInfoActivity` class name.

The helper also returns the stored `LoginInfo`, the same way `loginAsDemo` returns one. Neither caller uses it yet, which is harmless. The unused `add` variable in the older test stays, since that test still checks that the prompt appears on a new card screen.

@@ -110,21 +110,7 @@
         // through the screens.
         UserRepository users = ArtUtils.obtainAppComponentFromContext(RuntimeEnvironment.getApplication())
                 .repositoryManager().createRepository(UserRepository.class);
-        // The data of the phone check is the ticket that registration must carry as its token.
-        String ticket = users.regVerifyPhone("13900000001", new GTResultModel()).blockingFirst().body().getData();
-        RegUserBody body = new RegUserBody();
-        body.setLoginName("newbie01");
-        body.setPassword("abc123");
-        body.setTelephone("13900000001");
-        body.setValidCode("8888");
-        body.setToken(ticket);
-        // Registration must answer code 0 before the login that follows can succeed.
-        assertEquals(0, users.regUser(body).blockingFirst().body().getCode());
-        // The password is sent as the upper-case MD5 of the plain one, and the login data is
-        // stored next so that the screens built afterwards act as this member.
-        LoginInfo newbie = users.login("loginName", "newbie01", Objects.requireNonNull(com.gardania.client.website.app.utils.Utils.md5("abc123")).toUpperCase(),
-                server.baseUrl(), "ANDROID", "test", "15", new GTResultModel()).blockingFirst().body().getData();
-        PrefUtils.storePrefUtils(RuntimeEnvironment.getApplication(), newbie);
+        registerAndLogin(users, "newbie01", "13900000001");
 
         WithdrawalActivity withdrawal = Robolectric.buildActivity(WithdrawalActivity.class).setup().get();
         // A member without a real name is asked to bind one as soon as the withdrawal screen
@@ -207,4 +193,37 @@
         assertEquals("验证码错误", snackbarAfter(add.findViewById(R.id.rlConfirmAddBank)));
         assertFalse(add.isFinishing());
     }
+
+    @Test
+    public void realNamePromptOnANewCardLeadsToBinding() {
+        UserRepository users = ArtUtils.obtainAppComponentFromContext(RuntimeEnvironment.getApplication())
+                .repositoryManager().createRepository(UserRepository.class);
+        registerAndLogin(users, "newbie02", "13900000002");
+        BankAddActivity add = Robolectric.buildActivity(BankAddActivity.class).setup().get();
+        waitFor("the real name prompt", () -> "您还未绑定真实姓名，是否前往绑定？".equals(latestAlert()));
+        // As on the withdrawal screen, the negative button goes on to binding and opens the
+        // personal info screen.
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(UpdaterPersonalInfoActivity.class.getName(), shadowOf(add).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    // Registers a member without a real name through the API and stores the login data, so that
+    // the screens built afterwards act as this member.
+    private LoginInfo registerAndLogin(UserRepository users, String loginName, String phone) {
+        // The data of the phone check is the ticket that registration must carry as its token.
+        String ticket = users.regVerifyPhone(phone, new GTResultModel()).blockingFirst().body().getData();
+        RegUserBody body = new RegUserBody();
+        body.setLoginName(loginName);
+        body.setPassword("abc123");
+        body.setTelephone(phone);
+        body.setValidCode("8888");
+        body.setToken(ticket);
+        // Registration must answer code 0 before the login that follows can succeed.
+        assertEquals(0, users.regUser(body).blockingFirst().body().getCode());
+        // The password is sent as the upper-case MD5 of the plain one.
+        LoginInfo member = users.login("loginName", loginName, Objects.requireNonNull(com.gardania.client.website.app.utils.Utils.md5("abc123")).toUpperCase(),
+                server.baseUrl(), "ANDROID", "test", "15", new GTResultModel()).blockingFirst().body().getData();
+        PrefUtils.storePrefUtils(RuntimeEnvironment.getApplication(), member);
+        return member;
+    }
 }
